The topic monitor stamps every CSV row with the time of day only (HH:mm:ss). A monitoring run that spans midnight, or several runs that append to the same files, produces rows that cannot be told apart by day, so the output is hard to use for anything longer than a few hours. Callers should be able to choose the timestamp format, for example a full date and time. Existing callers that pass no format must keep getting exactly today's output. A format that would break the CSV columns must not be accepted.

Today collectData builds a SimpleDateFormat with the fixed pattern "HH:mm:ss" on every cycle. It formats the current date once per poll, and writeRecord puts that string in the first column of every row for that poll. The comment right above the format admits the weakness: only the time of day is recorded, so rows from different days cannot be told apart. In append mode the same topic file can collect rows from many runs over many days, which makes this worse. The nine-column layout has no other place where a date could go.

The clean fix is to let the time column's pattern be chosen when the monitor is constructed. The pattern stays HH:mm:ss when nothing is given. The constructor already takes everything that shapes the session: topic string, deadline, interval, the system-topic flag, append mode, output directory and label. A time format belongs with those. The monitor is started through a command-line dispatcher, for example with run("TopicMonitor", "-k", "sports/#"). That path probably constructs the object with the current eight-argument signature, so that signature must stay and behave exactly as it does now.

I keep the eight-argument constructor. It delegates with this(...) to a new nine-argument constructor whose last parameter is the pattern, and it passes null. The body, including super(cs), the deadline computation and the header assembly, moves unchanged into the nine-argument constructor. The deadline is still timelimit plus the current time, taken during construction, so the delegation does not shift it. I extend the javadoc of the old constructor to say that it stamps rows with HH:mm:ss only, and the new one explains the fallback rules.

One alternative is to switch the fixed pattern to a full date and time. That would change the first column for everyone and for files that already hold HH:mm:ss rows, and a stored format like that should not change without being asked for. Another alternative is a separate date column. That would change the column count and the localized header that the constructor builds from nine resource keys, which again alters the file layout. A selectable pattern with the old value as default avoids both.

The value is kept in a new field, timeFormat, initialised to a private constant DEFAULT_TIME_FORMAT of "HH:mm:ss". The constructor assigns it through a helper, resolveTimeFormat, right after outputDir is set. By then label is already assigned, so any warning the helper logs carries the label like every other message from this class. The log field has an initializer, and it runs before the constructor body, so using it there is safe.

The helper decides what counts as usable. A null or blank pattern silently gives the default, which is what the delegating constructor relies on. A non-null pattern is tried once with new SimpleDateFormat(pattern).format(new Date()). If SimpleDateFormat throws IllegalArgumentException, the pattern is logged as a warning and the default is used. Failing the whole monitor over a cosmetic option would be out of proportion with how the class treats other errors, which it logs and carries on from.

The second check protects the CSV layout. writeRecord joins the time and the eight values with plain commas and does no quoting. A pattern whose output contains a comma would therefore split the time into two columns and shift every value under the wrong header. A carriage return or line feed would break the row itself. A comma or line break can only enter the output through literal or quoted text in the pattern, never through a date field, so checking one formatted sample is enough to catch it. Such a pattern is logged and replaced with the default.

Two examples show the difference. With the pattern "yyyy-MM-dd HH:mm:ss" and a run that polls just before and just after midnight, the current code writes "23:59:30" and then "00:00:30". Nothing in the rows shows that the second belongs to the next day. With the new constructor, both rows carry the full date, so the day change is plain and appended runs from different days sort correctly. With the pattern "dd.MM.yyyy, HH:mm", the sample contains a comma, so the monitor logs a warning and writes "HH:mm:ss" rows exactly as today rather than a ten-column row under a nine-column header.

A pattern such as "HH:mm:ss q" contains the unquoted letter q, which SimpleDateFormat rejects with IllegalArgumentException. That also ends in the default and a warning. A blank string like "  " is treated like null, with no warning, because it most likely comes from an empty option value rather than a mistake worth reporting. A valid pattern is stored as given, without trimming, because leading or trailing spaces in a pattern are literal text that the caller may have meant.

In collectData the only change is that the SimpleDateFormat is built from timeFormat instead of the literal. I rewrite the comment above it so that it stays true: the time-of-day-only limitation now applies only with the default pattern. A new formatter per cycle is kept as before. SimpleDateFormat is not thread-safe, and creating one per cycle costs nothing next to a PCF round trip. Validation happens once in the constructor, so an unusable pattern cannot surface as an exception inside the polling loop. The pattern is immutable after construction, so what was validated is what gets used.

The header line is unaffected. It still starts with the localized label for the time column and still has nine columns. The timestamp is still taken once per cycle, so all rows of one poll share the same value whatever the pattern. The order of values and the file naming stay as they are. The header-writing rules around headerWritten and appendMode also stay as they are.

I also update the class comment at the top. It describes what goes into each line, and it should mention that the first value is the poll time in a pattern chosen at construction, defaulting to HH:mm:ss. The new field and the constant get short javadoc comments in the style of the other fields.

The dispatcher side probably needs its own option to pass a pattern through. That belongs to the code that parses the command line, and it still has to be checked there. The existing call with only "-k" keeps working unchanged, because it goes through the old constructor.

A test should pin down that the eight-argument constructor yields HH:mm:ss rows. It should check that "yyyy-MM-dd HH:mm:ss" yields rows with the date included and still exactly nine comma-separated fields. It should also check that a pattern with an illegal letter, a pattern with a literal comma, and a pattern with a quoted line break each fall back to HH:mm:ss and leave the column count intact.

@@ -6,7 +6,8 @@
  * each good response into eight values with parseRecord and appends them with writeRecord. An
  * MQException during collection makes reconnect tear down agent and queueManager, wait and connect
  * again. headerWritten and appendMode together decide whether a header line goes before the first
- * records.
+ * records. The first value of each line is the poll time, formatted with a SimpleDateFormat pattern
+ * chosen at construction; without one it is the time of day as HH:mm:ss.
  */
 package com.calvovia.mqbt.monitor;
 
@@ -51,6 +52,14 @@
 	private long lastEnd;
 	private int intervalSeconds;
 	private String label;
+	/**
+	 * Pattern used when no usable time format is given; keeps the time-of-day-only column.
+	 */
+	private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+	/**
+	 * SimpleDateFormat pattern for the first CSV column, checked once in the constructor.
+	 */
+	private String timeFormat = DEFAULT_TIME_FORMAT;
 
 	/**
 	 * A null agent means no usable connection: monitorTopics then calls reconnect before
@@ -67,9 +76,20 @@
 
 	/**
 	 * timelimit is in milliseconds because it is added to epoch milliseconds; for example, 60000
-	 * puts the deadline one minute after construction. seconds is the polling interval.
+	 * puts the deadline one minute after construction. seconds is the polling interval. Rows are
+	 * stamped with the time of day only (HH:mm:ss).
 	 */
 	public TopicMonitor(CommProfile cs,String topicString,long timelimit,int seconds, boolean includeSystem, boolean appendMode, String outputDir, String label) {
+		this(cs, topicString, timelimit, seconds, includeSystem, appendMode, outputDir, label, null);
+	}
+
+	/**
+	 * Same as the constructor above, but timeFormat is a SimpleDateFormat pattern for the time
+	 * column, for example "yyyy-MM-dd HH:mm:ss" so rows from different days can be told apart.
+	 * A null or blank pattern, an invalid one, or one whose output would contain a comma or a
+	 * line break falls back to HH:mm:ss.
+	 */
+	public TopicMonitor(CommProfile cs,String topicString,long timelimit,int seconds, boolean includeSystem, boolean appendMode, String outputDir, String label, String timeFormat) {
 		super(cs);
 		this.topicString = topicString;
 		this.deadline = (timelimit + currentTime());
@@ -78,6 +98,8 @@
 		this.includeSystem = includeSystem;
 		this.appendMode = appendMode;
 		this.outputDir = outputDir;
+		// label is already set, so a rejected pattern is reported with it.
+		this.timeFormat = resolveTimeFormat(timeFormat);
 		
 		// The nine columns match the order writeRecord uses: the time, then the eight values from
 		// parseRecord.
@@ -202,8 +224,9 @@
 		boolean result = true;
 		PCFMessage send;
 		PCFMessage[]    responses = null;
-		// Only the time of day is recorded, so rows from different days cannot be told apart.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		// Uses the pattern chosen at construction; with the default HH:mm:ss only the time of day
+		// is recorded, so rows from different days cannot be told apart.
+		SimpleDateFormat format = new SimpleDateFormat(timeFormat);
 		
 		log.info("MQTopicMonitor : " + resourceBundle.getString("lbl.getmonitoringdata"));
     	try {
@@ -468,6 +491,31 @@
 	}
 
 	/**
+	 * Returns the pattern to use for the time column. A null or blank pattern gives the default
+	 * silently. A pattern that SimpleDateFormat rejects, or whose output contains a comma, carriage
+	 * return or line feed, is logged and also gives the default, so every row keeps nine columns.
+	 */
+	private String resolveTimeFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return DEFAULT_TIME_FORMAT;
+		}
+		String sample;
+		try {
+			sample = new SimpleDateFormat(pattern).format(new Date());
+		} catch (IllegalArgumentException iax) {
+			log.warn(this.label + " : MQTopicMonitor : invalid time format '" + pattern + "', using " + DEFAULT_TIME_FORMAT + " : " + iax.getLocalizedMessage());
+			return DEFAULT_TIME_FORMAT;
+		}
+		// Commas and line breaks can only come from literal text in the pattern, so one sample
+		// is enough to tell whether the CSV columns would be broken.
+		if (sample.indexOf(',') >= 0 || sample.indexOf('\r') >= 0 || sample.indexOf('\n') >= 0) {
+			log.warn(this.label + " : MQTopicMonitor : time format '" + pattern + "' would break the CSV columns, using " + DEFAULT_TIME_FORMAT);
+			return DEFAULT_TIME_FORMAT;
+		}
+		return pattern;
+	}
+
+	/**
 	 * Wall-clock time in epoch milliseconds, used for both the deadline and the cycle timing.
 	 */
 	private long currentTime() {
